Tab completion is only ever checked from Ana's side. The test helper always completes as Ana, so nothing confirms that another player is offered the other names and not their own. Nothing checks that someone who quits stops being offered either, even though the comment in the completion test says only online players are listed. I want the completion tests to be able to type as any joined player. They should cover completion from a second player's side, with three players online, and after a player has quit. That way a completer that hard-codes one player or keeps stale names is caught.

The completion test today goes through one private helper, `completar(String linha)`. It calls `servidor.completar(servidor.jogador("Ana"), linha)`, so every completion in the file is done as Ana. The comment in `completaCadaComando` says what the plugin should do: "Subcommands come first, then online players other than Ana, the one typing." That describes two rules, the exclusion of the typist and the restriction to online players. The file only ever tests them with Ana typing and with Ana and Bia online.

That leaves two real gaps. The first is the typist. Ana's `aposta ` list comes out as `aceitar`, `cancelar`, `Bia`, and that result can't tell "players other than the one typing" apart from "players other than Ana", or from "the second player who joined". The second is departure. No test makes a player leave and then completes. A completer that reads names from the plugin's loaded-player cache, and not from the server's online list, would pass every current case. The quit test does show the cache dropping a player (`getTotalCacheados` becomes 1 after Bia and Caio quit), but it doesn't link that to completion at all.

The smallest way to let a test type as someone else is a second helper, `completar(String jogador, String linha)`, that resolves the named player through `servidor.jogador`. The existing one-argument helper then delegates to it with "Ana". Every current call site keeps working and still means "as Ana". Its comment, "Completes the line as if Ana typed it.", stays true. I could have made each test call `servidor.completar(servidor.jogador(...), ...)` directly, but that repeats the lookup at every call and hides the player name in the middle of a long expression. The overload keeps the assertions as short as the current ones. I also considered changing the single helper to always take a player and updating every call. That would touch seven lines that don't need touching, so I keep the Ana default.

With the helper in place, the first addition goes right after Ana's `aposta ` assertion in `completaCadaComando`. It asserts that Bia typing `aposta ` gets `aceitar`, `cancelar`, `Ana`. Under the present lines this can't be written at all. Under the new lines it shows the exclusion follows the typist: Bia's own name is gone and Ana's takes its place. Subcommands still come first, in the same order Ana sees.

The second addition is a test with three players, so that "other than the one typing" really has more than one name to list. Ana, Bia and Caio join. Ana typing `aposta ` should get `aceitar`, `cancelar`, `Bia`, `Caio`, and Bia typing it should get `aceitar`, `cancelar`, `Ana`, `Caio`. I expect names in join order, the way the two-player cases list the remaining player after the subcommands. If the plugin sorts them, these lists are still alphabetical as well, since Ana, Bia and Caio already sort that way. I also check the prefix filter from Bia's side. `pvp info a` should give just `Ana`, as `pvp info b` gives `Bia` for Ana, and `pvp info c` should give just `Caio`. I avoid filtering `aposta` with "c" on purpose: `cancelar` starts with c too, and the existing tests don't say whether subcommands go through the same filter. I don't want to pin down behaviour the file gives no evidence for.

The third addition covers quitting. Three players join, Bia quits through `linha("quit Bia")`, and one tick passes with `avancar(1)`, the same way the existing quit test lets the quit settle before asserting. After that Ana's `aposta ` should be `aceitar`, `cancelar`, `Caio`, and `pvp info b` should be an empty list because nobody online starts with "b". From Caio's side, `aposta ` should offer `aceitar`, `cancelar`, `Ana`. Checking Caio as well as Ana means one stale entry can't hide behind the typist exclusion. If Bia were still listed, Caio would see her.

I place the quit test right after `saidaSalvaDescarregaEPuneQuemSaiEmCombate`, since it concerns the same event, and before `autoSaveGravaOsJogadoresCarregados`. The three-player test sits next to `completaCadaComando`, just above the helpers it uses. No fight happens in either new test, so PvP, combat tags and ELO don't affect them. None of the players turn PvP on, and the quit is a plain quit with no hit before it.

Edge cases. The empty-list comparison uses `List.of()` against the helper's `List<String>`. List equality depends only on the elements, so this holds whatever list type the server returns. The case of the typed prefix matters less than it looks: the existing `pvp info b` already shows a lower-case prefix matching "Bia", so "a" and "c" should match "Ana" and "Caio" the same way. If `servidor.jogador` were asked for a player who never joined, it would probably return nothing useful. The new tests only name players who have joined, and in the quit test only players who are still online type.

Two comments also need updating. The header says the file covers "tab completion" without saying from whose side, and the class Javadoc says "/onepvp and tab completion". Both should now mention completion per player and after others quit, so the summary matches what is checked. The note in `completaCadaComando` about "online players other than Ana, the one typing" stays accurate for Ana's line. The new Bia assertion gets its own short comment.

Nothing existing is loosened. Every current assertion keeps its exact expected list, and the one-argument helper behaves as it does today. The only change to existing code is that it now routes through the new overload. The added tests pin down three things: the typist's own name never shows up, the other online names show up after the subcommands, and a player who has quit is no longer offered, to anyone.

@@ -1,6 +1,7 @@
 /*
  * Covers the plugin's life cycle: a first start with no config, player data across a restart, join
- * and quit handling, auto-save timing, /onepvp reload and info, and tab completion. Most tests go
+ * and quit handling, auto-save timing, /onepvp reload and info, and tab completion from any player's
+ * side and after others quit. Most tests go
  * through iniciar, but the first builds the server directly so no config file exists beforehand.
  * salvo reads a player's row back through the storage ranking, which shows what reached the
  * database apart from the loaded data.
@@ -21,7 +22,7 @@
 
 import substituto.Servidor;
 
-/** Start and stop, join and quit, auto-save, /onepvp and tab completion. */
+/** Start and stop, join and quit, auto-save, /onepvp and tab completion per player. */
 class OnePVPTest extends TesteBase {
 
     @Test
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void completaSemQuemSaiu() throws Exception {
+        iniciar();
+        entrar("Ana", "Bia", "Caio");
+        linha("quit Bia");
+        avancar(1);
+
+        // Bia left, so only Caio remains among the players offered to Ana.
+        assertEquals(List.of("aceitar", "cancelar", "Caio"), completar("aposta "));
+        // Nobody online starts with "b" any more.
+        assertEquals(List.of(), completar("pvp info b"));
+        // From Caio's side only Ana is left to offer.
+        assertEquals(List.of("aceitar", "cancelar", "Ana"), completar("Caio", "aposta "));
+    }
+
+    @Test
     void autoSaveGravaOsJogadoresCarregados() throws Exception {
         iniciar("auto-save-interval: 300", "auto-save-interval: 1");
         entrar("Ana", "Bia");
@@ -133,12 +149,32 @@
                 completar("cla "));
         // Subcommands come first, then online players other than Ana, the one typing.
         assertEquals(List.of("aceitar", "cancelar", "Bia"), completar("aposta "));
+        // Bia gets the same subcommands, followed by Ana in place of herself.
+        assertEquals(List.of("aceitar", "cancelar", "Ana"), completar("Bia", "aposta "));
         assertEquals(List.of("kills", "elo", "kdr", "xp"), completar("ranking "));
         assertEquals(List.of("reload", "version", "info", "update"), completar("onepvp "));
     }
 
+    @Test
+    void completaConformeQuemDigita() throws Exception {
+        iniciar();
+        entrar("Ana", "Bia", "Caio");
+
+        // Each player is offered every other online player, never their own name.
+        assertEquals(List.of("aceitar", "cancelar", "Bia", "Caio"), completar("Ana", "aposta "));
+        assertEquals(List.of("aceitar", "cancelar", "Ana", "Caio"), completar("Bia", "aposta "));
+        // Filtering by the typed start works the same whoever types.
+        assertEquals(List.of("Ana"), completar("Bia", "pvp info a"));
+        assertEquals(List.of("Caio"), completar("Bia", "pvp info c"));
+    }
+
     private List<String> completar(String linha) {
         // Completes the line as if Ana typed it.
-        return servidor.completar(servidor.jogador("Ana"), linha);
+        return completar("Ana", linha);
+    }
+
+    private List<String> completar(String jogador, String linha) {
+        // Completes the line as if the named player typed it.
+        return servidor.completar(servidor.jogador(jogador), linha);
     }
 }
